On the episode page, choosing a different season always selects that season's first episode. A viewer who is partway through a season, looks at another one and comes back loses their place and has to move through the list again. That is tedious on long seasons.

When a viewer returns to a season of the same show, the page should select the episode they last chose there. A season in which they have chosen nothing should still open on its first episode. The choices should also survive the screen being recreated.

The season callback decides which episode becomes selected after a season change. It takes selectedSeason.episodes.firstOrNull()?.videoId and passes it to updateEpisode with false. Nothing in that expression depends on what the viewer did earlier, so every return to a season starts at its first episode. The onEpisodeChanged callback does receive each choice as an id, but it only forwards that id to updateEpisode. The information needed to restore the viewer's place therefore passes through this screen and is not kept here.

The need is small and belongs to this screen, because both callbacks are wired up here. I want onEpisodeChanged to record the id it receives, and the season callback to consult those records before it falls back to the first episode. Both callbacks feed updateEpisode, one with a videoId and the other with id, so the two values are the same kind of identifier and can be compared directly.

The obvious structure is a map from season id to episode id, but I prefer a single list of episode ids, most recent first. With a map, onEpisodeChanged would have to work out which season the episode belongs to by reading the current state. That could give the wrong answer if a focus event arrives around a season switch. With a list, the lookup runs the other way: for the chosen season, find the most recent id that is among its own episodes. An id from another season does not match, and neither does an id that has disappeared from the season.

The list is held with rememberSaveable and keyed on showId. Plain remember would lose the choices when the activity is recreated, and probably also when the viewer opens the player and comes back. An ArrayList of strings can be saved without a custom Saver. Keying on showId gives a different show an empty list. The list does not need to be snapshot state, because only callbacks read it. Recording an episode therefore causes no recomposition by itself, which matters if the callback fires on every focus move.

The selection rule goes into a small function, episodeToSelect, which takes the season's video ids and the recent ids. The recording step becomes moveToFront, which removes an id before inserting it at index 0. An id therefore occurs at most once, and the list cannot grow beyond the number of distinct episodes the viewer has chosen. Both functions are internal and work on plain strings, so they can be tested without composing the page.

Take a season with the ids "a1", "a2" and "a3", where the viewer chooses "a3", switches to a season with "b1" and "b2", and then returns. Today the return calls updateEpisode("a1", false). With the new rule the recent list is ["a3"], so the return calls updateEpisode("a3", false). If the viewer also chose "b2" in between, the list is ["b2", "a3"]. "b2" is skipped because it is not in the first season, and "a3" is still selected. The first visit to the second season gives "b1" in both versions, since neither of its ids has been recorded at that point.

An empty season still yields null, so updateEpisode is not called and the selection stays as it was. The same holds when the first episode has no video id and nothing in the season has been chosen. If a later episode in such a season was chosen before, that episode is now selected, which is the better result. The comment above the selection describes only the old rule, so it has to change, and so does the sentence in the header that says the first episode is selected. The refresh is still launched before the selection, and the selection still passes false for the focus argument.

There is one limit. Only episodes reported through onEpisodeChanged are recorded. If the view model selects an episode by itself when the page opens, and the viewer never moves to it, a return to that season probably still lands on the first episode. It also remains to be checked that the page content does not report the first episode by itself whenever a season is shown, because that would overwrite the remembered choice.

Tests should pin down episodeToSelect for five cases: no recent ids, a recent id in the season, recent ids only from other seasons, two recent ids from the same season where the newer one wins, and an empty season that returns null. For moveToFront, a test should check that choosing "a1", "a2" and then "a1" again leaves ["a1", "a2"]. A Compose test could then switch seasons and back and check the id that reaches updateEpisode.

@@ -2,8 +2,10 @@
  * Renders a show's episode page once the episode view model's state flow holds a state with a
  * show, and passes callbacks that write season and episode choices back into that flow. Choosing a
  * season copies it into the state. Only when its id differs from the previous selection does it
- * launch a refresh and select the season's first episode. A one-off effect marks the state visible
- * 50 ms after the content first composes. MainNavigation runs before the content and
+ * launch a refresh and select an episode: the one last chosen in that season, or else the season's
+ * first. The chosen episodes are remembered per show and survive recreation of the screen. A
+ * one-off effect marks the state visible 50 ms after the content first composes. MainNavigation
+ * runs before the content and
  * ProcessNavigation after it.
  */
 package app.episodes.list
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,10 @@
     navigator: EpisodeNavigator,
     showId: String
 ) {
+    // Ids of the episodes chosen in this show, most recent first. Only the callbacks below read it,
+    // so it does not have to be snapshot state.
+    val recentEpisodeIds = rememberSaveable(showId) { arrayListOf<String>() }
+
     MainNavigation(episodeViewModel, navigator = navigator)
 
     // While the state is null or has no show, only the navigation calls are composed.
@@ -63,16 +70,21 @@
                             // the newly chosen season.
                             episodeViewModel.episodeState.value?.let { it1 ->
                                 episodeViewModel.viewModelScope.launch { RefreshUiState(it1)() }
-                                // If the season is empty or its first episode has no video id, the
-                                // episode selection stays as it was.
-                                selectedSeason.episodes.firstOrNull()?.videoId?.let { first ->
-                                    episodeViewModel.updateEpisode(first, false)
+                                // Returning to a season selects the episode last chosen in it. If
+                                // none was chosen and the season is empty or its first episode has
+                                // no video id, the episode selection stays as it was.
+                                episodeToSelect(
+                                    seasonVideoIds = selectedSeason.episodes.map { it.videoId },
+                                    recentEpisodeIds = recentEpisodeIds
+                                )?.let { videoId ->
+                                    episodeViewModel.updateEpisode(videoId, false)
                                 }
                             }
                         }
                     }
                 },
                 onEpisodeChanged = { id: String, isFocused: Boolean ->
+                    recentEpisodeIds.moveToFront(id)
                     episodeViewModel.updateEpisode(id, isFocused)
                 }
             )
@@ -88,3 +100,23 @@
     }
     ProcessNavigation(episodeViewModel, lifecycleOwner)
 }
+
+/*
+ * Picks the episode to select when a season is chosen: the most recently chosen one that belongs to
+ * the season, or else the season's first episode. Ids from other seasons, or of episodes that are
+ * no longer in the season, are skipped. Returns null if there is nothing to select.
+ */
+internal fun episodeToSelect(
+    seasonVideoIds: List<String?>,
+    recentEpisodeIds: List<String>
+): String? =
+    recentEpisodeIds.firstOrNull { it in seasonVideoIds } ?: seasonVideoIds.firstOrNull()
+
+/*
+ * Records an id as the most recent one. Any earlier entry for it is removed first, so each id
+ * occurs at most once.
+ */
+internal fun MutableList<String>.moveToFront(id: String) {
+    remove(id)
+    add(0, id)
+}
